The helper that tests use to find a fragment's view promises "the shown fragment" of a type, but it returns any fragment of that type the manager holds. That includes fragments that are hidden, removed or not yet laid out, along with their children. The lookup should only answer with a fragment that is actually on screen, so assertions about the visible tab cannot pass or fail on an off-screen copy.

Today `fragmentView` walks `manager.getFragments()` depth first. It returns `getView()` of the first fragment that `type.isInstance` accepts, and otherwise recurses into `getChildFragmentManager()`. Nothing asks whether a fragment is shown. A tab bar that switches pages by hiding fragments keeps every page in the manager. So a `ConversationListFragment` nested under a hidden tab is returned just as readily as one on screen. The tests then cast it to `ListView` and read its texts or click its rows, which says nothing about what the user sees. The support library's `getFragments()` can also hold null slots after a removal. For such a slot, `type.isInstance(null)` is false, so the loop falls through to `fragment.getChildFragmentManager()` and throws a NullPointerException instead of moving on.

I want one notion of "shown" to decide whether a fragment, or anything beneath it, takes part in the search. A fragment counts if it is non-null, added, not hidden and already has a view. If it fails that, I skip it together with its children, because a child of a hidden or detached parent is not on screen either. I put that test in a small private predicate next to the helper. That keeps the loop readable, and the rule is stated once and not spread over two conditions. I considered also consulting `getUserVisibleHint`, which pager adapters use for off-screen pages. I leave it out because I cannot be sure how the bottom tab swaps its pages, and the hint defaults to true for plainly added fragments anyway, so it adds risk without a clear gain here.

Take an example. Suppose the home tab is showing and the 消息 page is hidden, with its conversation list as a child. Today `fragmentView(manager, ConversationListFragment.class)` returns that list's view. Afterwards it returns null, because the hidden parent is skipped before its child manager is searched. Once the 消息 tab is tapped and the page is shown, both versions return the same view. So the existing tests that tap the tab before looking keep getting exactly what they get now. Those are the incoming-message test here and, probably, the conversation lookup in the background test. For a null slot left in the list, the old loop throws, while the new one continues to the next entry.

The call-record lookup needs no change of its own. It runs after tapping "通话记录", so the `CallRecordFragment` should be the shown page, and the view casts that follow stay as they are. If that fragment turned out to be hidden at that moment, the helper would now return null and the cast chain would fail loudly. That is the right outcome for a test that claims to inspect the visible list.

The javadoc has to say what the helper now guarantees: removed, hidden or view-less fragments are passed over along with their children. The signature, name and return type stay the same, so callers compile and behave as before whenever the fragment they look for is really on screen.

@@ -35,9 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTabTest {
 
-    /** The shown fragment of the type, searched through the fragments' children. */
+    /**
+     * The shown fragment of the type, searched through the fragments' children. Fragments that are
+     * removed, hidden or have no view yet are passed over together with their children, so a page
+     * kept hidden behind another tab never answers for the one on screen.
+     */
     public static View fragmentView(FragmentManager manager, Class<?> type) {
         for (Fragment fragment : manager.getFragments()) {
+            if (!shown(fragment)) {
+                continue;
+            }
             if (type.isInstance(fragment)) {
                 return fragment.getView();
             }
@@ -47,6 +54,11 @@
             }
         }
         return null;
+    }
+
+    /** Whether the fragment is on screen as far as its own manager knows. */
+    private static boolean shown(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden() && fragment.getView() != null;
     }
 
     @Before
